Rewarded ads always grant a reward with an empty type and an amount of 1. Publishers can't tell AdMob what the reward actually is, such as 50 coins. The rewarded setup should accept an optional reward type and amount from the mediation extras, and keep today's reward when they are absent or unusable.

In the rewarded initialize, the SDK interstitial's onInterstitialFinished callback builds a RewardItem inline. Its getType returns "" and its getAmount returns 1, and the comment above it says this holds whatever the SDK ad was. Every rewarded completion therefore reaches AdMob as one unit of an unnamed reward. The same method already reads publisher extras from mediationExtra, such as "r_floor", "demo_age" and "demo_gender". That bundle is the natural place for the publisher to say what the reward is.

I want to work out the reward once, in initialize, before createInterstitial runs. I'll keep the result in two final locals that the anonymous listener captures, the same way it already captures rewardedListener. I could store them in new fields instead, but the rest of the rewarded state is created once per initialize, so locals are simpler. They also can't be overwritten by a later request on the same adapter. The callback then returns rewardType and rewardAmount in place of the literals, and the old comment changes to describe the new behaviour.

I'll parse the amount the way the file parses "r_floor". The value is read with getString, and an empty string is skipped. A NumberFormatException is swallowed, so the default stays. I also reject values below 1, because a zero or negative reward would be surprising to report. "reward_type" is taken as given when present, otherwise it is "". If a key is stored as a non-string type, getString returns null, which falls back to the default. The floor, targeting, the "v_rewarded" preference and the success callback are untouched. A test should pin down four cases. With null extras, as one existing test passes, the reward is still type "" and amount 1. "reward_amount" "5" with "reward_type" "coins" gives coins/5. Both "abc" and "0" still give amount 1.

For example, with extras holding reward_amount "25" and reward_type "gems", onRewarded today reports type "" and amount 1. After the change it reports type "gems" and amount 25. With reward_amount "-3" it reports amount 1 in both versions.

@@ -685,6 +685,26 @@
 		// Unlike the "pubid" key used by banner and interstitial, the rewarded invh comes from the
 		// "parameter" key, and it is passed to createInterstitial without an empty check.
 		invh = serverParameters.getString(SAMPLE_AD_UNIT_KEY);
+
+		// The reward type and amount can come from the "reward_type" and "reward_amount" extras.
+		// A missing type gives "", and a missing, empty, non-integer or below-1 amount gives 1.
+		final String rewardType = (mediationExtra != null && mediationExtra.getString("reward_type") != null)
+			? mediationExtra.getString("reward_type") : "";
+		int amountVal = 1;
+		String amountStr = (mediationExtra != null) ? mediationExtra.getString("reward_amount") : null;
+		if (amountStr != null && amountStr.length()>0)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(amountStr);
+				if (parsed > 0)
+					amountVal = parsed;
+			}
+			catch (NumberFormatException nfe)
+			{
+			}
+		}
+		final int rewardAmount = amountVal;
    		
 		// Rewarded events are built from interstitial callbacks. Shown raises both opened and
 		// video started, a failed load is reported as a network error, and the reward is granted
@@ -726,17 +746,17 @@
 			{
 				if (rewardedListener != null)
 				{
-					// The reward has an empty type and an amount of 1, whatever the SDK ad was.
+					// The reward uses the type and amount resolved from the extras in initialize.
 					RewardItem rewardItem = new RewardItem()
 					{
 						public String getType()
 						{
-							return "";
+							return rewardType;
 						}
 
 						public int getAmount()
 						{
-							return 1;
+							return rewardAmount;
 						}
 					};
 					Log.i(TAG, "BravoTra AdMob Adapter >> on rewarded video finished");
